A metafile record of a type we have no dedicated class for is only an opaque blob today. Once it has been read, a caller can learn its ID and byte size but cannot look at its parameters, and the only way to fill a record is to read it from a byte array. Callers should be able to inspect the parameters as the 16-bit signed words the format uses, with an out-of-range position clearly rejected, and to build such a record directly from an ID and its words. Records that are read must keep every byte, including an odd last one.

The class keeps the bytes of a record whose type has no class of its own. Its `read` copies `length` bytes into `m_data`, and `m_data` is private. What comes back out through `getInheritedSize` is only `m_data.length`. So code that holds one of these records can tell how big it is but can see what it contains only by having `write` copy the raw bytes into an array, which is awkward because an unrecognised record is exactly the one somebody wants to look into.

There is a second gap on the way in. The one constructor takes an ID and leaves `m_data` null, and its comment states that `getInheritedSize` and `write` throw a NullPointerException until `read` has run. To create a record of an unsupported type from scratch, a caller has to lay out a byte array by hand, get the byte order right, and pass it through `read`. That works, but it makes each caller repeat knowledge that belongs with the record.

WMF parameters are 16-bit words stored low byte first, so words are the right unit for both directions. I want a count, a lookup by position, and a constructor that takes an ID plus a `short[]`. I considered simply returning the byte array. Handing out `m_data` itself would let a caller alter the record from outside, which goes against the copying that `read` does on purpose, and handing out a copy would still leave every caller to join bytes into words.

Storage stays as bytes. Switching `m_data` to a `short[]` would make the lookup trivial, but `read` accepts any `length`, and an odd one would lose its last byte or need a separate flag. The promise in the class comment is that the record can be written back unchanged, so the words have to be a view over the bytes and not a replacement for them. The word count is therefore the byte length divided by two, rounded down, and an odd last byte remains stored while belonging to no word.

Take a record read from the four bytes 05 00 FE FF. Under the present code `getInheritedSize` gives 4 and all a caller learns beyond that about the contents is the same four raw bytes, through `write`. With the new methods the count is 2, the word at position 0 is 5, and the word at position 1 is -2. If a fifth byte 07 follows, `getInheritedSize` gives 5, the count is still 2, and position 2 is refused.

The lookup returns a `short`, so values are signed. Many WMF parameters are coordinates, for which signed is the natural reading, and a caller who wants the unsigned value can mask it. Joining the bytes needs care: the low byte must be masked with 0xFF before the two are combined, otherwise a low byte such as FE is sign-extended and wipes out the high byte. With 02 in the high position and FE in the low one, the unmasked form gives -2 where the right answer is 766.

Range checking should be explicit. Without it, a position equal to the count on a five-byte record would touch the stray byte and then fail on the index after it, with an array message that speaks of bytes and not words. An IndexOutOfBoundsException that names the requested position and the count is far easier to act on, and it treats negative positions the same way.

For the constructor, an example is an ID with the words 258 and -2. The stored bytes become 02 01 FE FF and `getInheritedSize` gives 4 at once, with no `read` first. An empty array gives a record with no parameters and size 0. The words are copied out into bytes, so a later change to the caller's array has no effect on the record, which matches how `read` treats its source.

Existing callers are unaffected. `WmfReader` creates these records with `new WmfUnknownRecord(id)`, and that constructor keeps its signature and its null start. I leave the failure on a record that was never read as it is, since quietly treating it as empty would hide a mistake. The word methods go through `m_data` as well, so they throw the same NullPointerException, and the constructor's comment has to say that it now covers them too. I also have to make sure the new method names do not clash with anything in `WmfRecord`; that is probably fine given how specific they are, but it still has to be checked.

Tests should pin the 5 and -2 example, a word with a high bit set in its low byte such as 766, and the odd-length case where the size is 5 and the count is 2. They should also cover the exception at position -1 and at the count itself. Finally, a record built from words should be compared with one that has read the matching bytes, so the two byte orders cannot drift apart.

@@ -9,10 +9,19 @@
 
 /**
  * Keeps the raw bytes of a record type with no dedicated class, so it can be written back
- * unchanged; rendering draws nothing for it.
+ * unchanged; rendering draws nothing for it. The parameters can be inspected as 16-bit words,
+ * and a record can also be built directly from such words.
  */
 public final class WmfUnknownRecord extends WmfRecord
 {
+    /**
+     * Size of one parameter word in bytes.
+     */
+    private static final int WORD_SIZE = 2;
+
+    /**
+     * The raw parameter bytes; words are stored low byte first.
+     */
     private byte[] m_data;
 
     /**
@@ -23,9 +32,26 @@
     public WmfUnknownRecord(short id)
     {
         m_id = id;
-        // The data stays null until read runs, so getInheritedSize and write throw a
-        // NullPointerException on a record that was never read.
+        // The data stays null until read runs, so getInheritedSize, write and the parameter
+        // word methods throw a NullPointerException on a record that was never read.
         m_data = null;
+    }
+
+    /**
+     * Creates a record from its parameter words; no read is needed before it is used.
+     *
+     * @param id         Record ID.
+     * @param parameters Parameter words in the order they take in the record.
+     */
+    public WmfUnknownRecord(short id, short[] parameters)
+    {
+        m_id = id;
+        m_data = new byte[parameters.length * WORD_SIZE];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            m_data[i * WORD_SIZE] = (byte) parameters[i];
+            m_data[i * WORD_SIZE + 1] = (byte) (parameters[i] >> 8);
+        }
     }
 
     /**
@@ -39,7 +65,8 @@
     public void read(byte[] data, int offset, int length) throws MetafilesException, IOException
     {
         // The bytes are copied, so later changes to the source array do not reach this record;
-        // offset plus length must lie within data.
+        // offset plus length must lie within data. An odd last byte is kept as well, although
+        // it belongs to no parameter word.
         m_data = new byte[length];
         for (int i = 0; i < length; i++)
             m_data[i] = data[offset + i];
@@ -63,6 +90,31 @@
     {
         // Only the copied parameter bytes; getSize adds the six-byte record header on top.
         return m_data.length;
+    }
+
+    /**
+     * Returns the number of complete 16-bit parameter words; an odd last byte is not counted.
+     */
+    public int getParameterWordCount()
+    {
+        return m_data.length / WORD_SIZE;
+    }
+
+    /**
+     * Returns a parameter word as a signed value.
+     *
+     * @param index Zero-based position of the word.
+     * @return Value of the word.
+     */
+    public short getParameterWord(int index)
+    {
+        int count = getParameterWordCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Parameter word index: " + index + ", count: " + count);
+
+        int position = index * WORD_SIZE;
+        // The low byte is masked so that its sign does not spill into the high byte.
+        return (short) ((m_data[position] & 0xFF) | (m_data[position + 1] << 8));
     }
 
 
